Make bad color conversions traceable. When the per-axis scale factors worked out for a transform contain a zero, negative, infinite or NaN value, nothing says so, and a color whose x, y or z stops being finite passes on silently too. Please warn when a transform works out such factors, with the values they came from. With fine logging enabled, also report how each transform was set up and which colors give non-finite values. Converted colors, stored fields and exceptions must stay as they are, and ordinary conversions should not pay noticeably for this.

The scale factors come from three plain float divisions, each component of sourceXyz over the matching component of destinationXyz. Float division never throws in Java, so a zero in destinationXyz quietly becomes Infinity, or NaN when the numerator is zero as well. The array is then stored in scaleFactors and nobody hears about it. In transform the factors are multiplied in, and the result goes straight to xyzaToColor. Whatever that method does with a NaN, the place where the trouble began is long gone by the time someone looks at a wrong color.

Take a destination white point whose toXyz gives [0.95, 1.0, 0.0], and suppose for the example that the source side holds [0.96, 1.0, 0.82]. The factors are about 1.01, 1.0 and Infinity. A color whose z is 0.5 before scaling ends up with z as Infinity, and one whose z is 0.0 ends up with NaN. Today both go to xyzaToColor without a word. With the new lines the construction emits one warning that prints the factors and both xyz arrays, so the zero in the destination array is plain to see. The factors themselves are stored exactly as before.

I count more than non-finite values as unusable. A factor of 0 is finite, but it wipes out its axis for every finite color, and a negative one flips the axis. Neither makes sense for a ratio of two white points. The test is therefore that a factor must be greater than zero and not infinite. Writing it as a negated greater-than comparison matters, because NaN fails every comparison and so is caught without a separate check.

The obvious alternative is to throw, or to fall back to no scaling. Both would alter what callers get today, and a fallback would hide the bad white point even better than the present code does. Since the need is to see the problem, I only report it. The warning belongs in the constructor because that is where both xyz arrays are still at hand, and it costs at most one message per transform instead of one per color.

The summary of a finished transform goes out at fine level at the end of each constructor. The first constructor stores destinationSpace in the field called source, so printing the fields under their own names would mislead a reader. I print the parameters as from and to instead, along with the intent, whether each side was replaced by another space, and the factors. The second constructor takes its four values as prepared, so there the field names are the honest labels. It does not warn about its factors, since it works nothing out, but the summary shows them.

In transform the check runs on x, y and z after scaling. I look at the three floats first and ask the logger only when one of them is not finite, so an ordinary color costs three cheap tests and no string building. The message is at fine level rather than a warning, because one bad transform could be run over a great many colors and would flood the log. It carries the packed color in hex, the three values, the base space and the factors, which is enough to tell whether the base or the scaling is to blame.

I use java.util.logging, since it is in the standard library and brings in no dependency. Messages are built only behind a level check, apart from the warning, which is rare by nature. The helper that prints a space accepts null, because the second constructor stores its arguments without touching them, and turning on logging must not make a construction fail that succeeds today. It prints the model next to the space in case the space's own text says little. Arrays.toString also copes with null, which is what an unscaled transform holds.

As for callers, TransitionTable builds two transforms with intent 0, one in each direction. Their factors are probably null, so at default levels they stay silent, and at fine level each gives one summary ending in "scale factors: null". IdentityTransform overrides transform, so the per-color message does not arise there unless it calls up to this class, which I still have to check. Its construction may show up in the summaries.

A test should attach a handler to the logger and build a transform whose white point gives a zero z, expecting exactly one warning that contains both arrays. A transform with ordinary white points should give none. It should also run the same colors with fine logging on and off and compare the returned longs, and build the four-argument form with null spaces at fine level to pin down that it still succeeds.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+   private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
    public final ColorSpace source;
    public final ColorSpace base;
    public final ColorSpace destination;
@@ -40,6 +46,12 @@
             }
 
             factors = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
+            // The factors are still used as they are; the warning only records where they came from.
+            if (hasUnusableFactor(factors)) {
+               LOGGER.warning("Unusable scale factors " + Arrays.toString(factors)
+                  + " from source xyz " + Arrays.toString(sourceXyz)
+                  + " and destination xyz " + Arrays.toString(destinationXyz));
+            }
          }
       }
 
@@ -49,6 +61,13 @@
       this.base = adaptedSource;
       this.destination = adaptedDestination;
       this.scaleFactors = factors;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Color transform from " + describe(sourceSpace) + " to " + describe(destinationSpace)
+            + ", intent " + intent
+            + ", source adapted: " + (adaptedSource != sourceSpace)
+            + ", destination adapted: " + (adaptedDestination != destinationSpace)
+            + ", scale factors: " + Arrays.toString(factors));
+      }
    }
 
    public long transform(long color) {
@@ -70,6 +89,12 @@
          z *= factors[2];
       }
 
+      // The values are tested first, so ordinary colors never reach the logger.
+      if (!(Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Color 0x" + Long.toHexString(color) + " gives x " + x + ", y " + y + ", z " + z
+            + " by way of " + describe(base) + ", scale factors: " + Arrays.toString(factors));
+      }
+
       return this.destination.xyzaToColor(x, y, z, alpha, this.source);
    }
 
@@ -78,5 +103,26 @@
       this.base = base;
       this.destination = destination;
       this.scaleFactors = scaleFactors;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Prepared color transform with source " + describe(source)
+            + ", base " + describe(base)
+            + ", destination " + describe(destination)
+            + ", scale factors: " + Arrays.toString(scaleFactors));
+      }
+   }
+
+   // A usable factor is positive and finite; the negated comparison also catches NaN.
+   private static boolean hasUnusableFactor(float[] factors) {
+      for (float factor : factors) {
+         if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String describe(ColorSpace space) {
+      return space == null ? "null" : space + " (model " + space.model + ")";
    }
 }
